The Pkgart types include seven relation types, but once they are registered nothing sets them apart from the item, revision and master types. Client code that needs to treat relations differently has to hard-code the list or guess from the spelling, and the obvious guess, names beginning CP_Has, misses CP_Results_In_Package_Rough. Let callers ask whether a given type name is a Pkgart relation, and get the full list of those names. Both should work without initialising the factory first, and callers must not be able to alter the list. Type registration itself should behave as it does today.

The factory's init puts the seven relation classes into objConstructorMap with the same kind of call it uses for everything else: a type name string as key and a constructor taking a Type and a String as value. The only thing marking these seven as a group is a source comment saying that the relation-named classes start here. That knowledge is lost as soon as the code runs, because the map entry for CP_Has_Local_Copy has the same shape as the one for CPPackageItemRevision just above the group.

A client that walks structures of these types probably has to know which names are relations and which are the things being related. Today it has two options. It can copy the seven names into its own code, which goes stale when a relation is added here, or it can test the spelling. The spelling test is tempting because six of the seven begin with CP_Has, and the existing comment already points out that the remaining one begins CP_Results.

Two inputs show the gap. For CP_Results_In_Package_Rough, a caller testing for the CP_Has prefix gets false, although this class registers that name inside its relation group. With the new isPkgartRelation the answer is true, because the name is recorded when it is registered. For CPPackageItemRevision the answer is false, since that entry still goes straight into the map and is never recorded as a relation. The existing comment also mentions CPCopyElement as a key unrelated to CP_Has_Copy_Element; the first gives false and the second true.

I want the knowledge captured where the relation is registered, not in a second list beside it. A constant array of seven names would be shorter, but then adding a relation means remembering two places, and forgetting one gives a wrong answer with no error. So I introduce a small private helper, addRelation, which looks up the constructor, puts it in the map and adds the name to a set. The seven relation registrations go through it, and a future one written the same way is covered automatically.

Inspecting the stored constructors is another route: take the declaring class of each and check whether it descends from some common relation class. That depends on the hierarchy of the strong types and on how the superclass declares its map, neither of which this code establishes. A looser naming rule, such as any key starting with CP_, would match all seven today, but it only makes a convention load-bearing, and it would also accept names that are not registered at all. Recording membership explicitly avoids both problems.

The order of steps inside addRelation matters a little. The constructor lookup comes first, then the put, then the add to the set. If the lookup throws NoSuchMethodException, neither the map nor the set gains that name. The helper declares that exception and lets it travel up to init, where, as the header describes, a failed lookup comes back to the caller as an IllegalArgumentException. The map receives the same keys, in the same order, with constructors found by the same argument array, so type registration is unchanged.

Both queries call init before they look at the set. Without that, a caller asking early would be told that CP_Has_Design_Brief is not a relation merely because nothing had filled the set yet, which is a silent wrong answer. The cost after the first successful run is one guarded call. The consequence is that a question can now trigger the loading of the types, and can throw the same IllegalArgumentException that init throws when a lookup fails. I prefer that to returning a partial list, and I say so in the comment on the list method.

A failed run followed by a retry is the case most likely to upset a record like this. The comment on inited says that a run that stops early leaves the flag false, and that the entries already stored are put again next time. The names are therefore added again too, so I use a set and not a list: a second add of the same string changes nothing. I choose LinkedHashSet so that iteration follows registration order, which gives callers a stable sequence for display or comparison.

Threading follows from the existing lock. The set is only written from inside init, which is synchronized, and only before inited becomes true. Every reader passes through init first, so it either does the filling itself or takes the lock after another thread has finished. Once a run has succeeded nothing writes to the set again, so the readers need no synchronization of their own and can iterate freely.

getPkgartRelationTypes hands out the set through Collections.unmodifiableSet. Returning the field itself would let one caller remove a name and change the answers given to everyone else. A fresh copy on each call would also be safe, but since the contents are fixed once init returns, the read-only view gives the same protection for less. Matching is by exact string, as it is for the map keys, so cp_has_local_copy gives false. A null name also gives false, because LinkedHashSet tolerates null in contains.

I put Pkgart in both method names because static methods are inherited alongside those of the superclass, and a plain name such as isRelation would suggest an answer covering every loaded type. These methods speak only for the types added here; a relation belonging to the base factory gives false. The class comment and the header both need a sentence about this, since they currently describe a class that does nothing beyond filling the map.

A test should pin down the exact seven names in order, calling the list method without any earlier call to init. It should check true for CP_Results_In_Package_Rough, since that is the name a prefix guess loses, and false for CPPackageItemRevision, for an unknown name and for null. It should confirm that adding to the returned set throws UnsupportedOperationException. A last check is that calling init again leaves the list at seven names.

@@ -5,10 +5,15 @@
  * own init first, then looks up each constructor by reflection against a single fixed signature, a
  * Type followed by a String, and stores it. It then marks itself done so that later calls return
  * at once. A failed lookup stops the run partway and comes back to the caller as an
- * IllegalArgumentException. The map and the base init come from the superclass, and this class
- * declares no instance members of its own.
+ * IllegalArgumentException. The same run records which of the keys name relations, and two static
+ * query methods call init and then answer from that record. The map and the base init come from
+ * the superclass, and this class declares no instance members of its own.
  */
 package com.teamcenter.soa.client.model;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.teamcenter.soa.client.model.strong.CPArtwork;
 import com.teamcenter.soa.client.model.strong.CPArtworkMaster;
@@ -79,7 +84,7 @@
 import com.teamcenter.soa.client.model.strong.CP_Results_In_Package_Rough;
 
 /**
- * This class adds the Pkgart model types
+ * This class adds the Pkgart model types, and tells which of them are relations
  */
 public class StrongObjectFactoryPkgart extends StrongObjectFactory implements
         ModelObjectFactory
@@ -91,6 +96,13 @@
      * callers are serialized on the class lock while the map is being filled.
      */
     static boolean inited = false;
+
+    /**
+     * The names of the relation types, in the order init registers them. It is written only inside
+     * the synchronized init, before inited becomes true. A run that repeats after a failure adds
+     * the same names again, which leaves the set unchanged.
+     */
+    private static final Set<String> relationTypeNames = new LinkedHashSet<String>();
 
     /**
      * Initialize the map between type name and class constructor
@@ -232,25 +244,25 @@
                         CPPackageItemRevision.class.getConstructor( argsObj ) );
                 // This group holds the relation-named classes. Their keys keep the underscores
                 // exactly as the class names spell them, so CP_Has_Copy_Element and CPCopyElement
-                // are unrelated keys.
-                objConstructorMap.put( "CP_Has_Copy_Element",
-                        CP_Has_Copy_Element.class.getConstructor( argsObj ) );
-                objConstructorMap.put( "CP_Has_Graphical_Element",
-                        CP_Has_Graphical_Element.class.getConstructor( argsObj ) );
-                objConstructorMap.put( "CP_Has_Package_Concept",
-                        CP_Has_Package_Concept.class.getConstructor( argsObj ) );
+                // are unrelated keys. They go through addRelation, which also records each name
+                // as a relation.
+                addRelation( "CP_Has_Copy_Element",
+                        CP_Has_Copy_Element.class, argsObj );
+                addRelation( "CP_Has_Graphical_Element",
+                        CP_Has_Graphical_Element.class, argsObj );
+                addRelation( "CP_Has_Package_Concept",
+                        CP_Has_Package_Concept.class, argsObj );
                 // The one relation key in this group that begins CP_Results rather than CP_Has. It
                 // is registered in the same way as the others, with the same constructor
                 // signature.
-                objConstructorMap.put( "CP_Results_In_Package_Rough",
-                        CP_Results_In_Package_Rough.class
-                                .getConstructor( argsObj ) );
-                objConstructorMap.put( "CP_Has_Local_Copy", CP_Has_Local_Copy.class
-                        .getConstructor( argsObj ) );
-                objConstructorMap.put( "CP_Has_Technical_Brief",
-                        CP_Has_Technical_Brief.class.getConstructor( argsObj ) );
-                objConstructorMap.put( "CP_Has_Design_Brief",
-                        CP_Has_Design_Brief.class.getConstructor( argsObj ) );
+                addRelation( "CP_Results_In_Package_Rough",
+                        CP_Results_In_Package_Rough.class, argsObj );
+                addRelation( "CP_Has_Local_Copy",
+                        CP_Has_Local_Copy.class, argsObj );
+                addRelation( "CP_Has_Technical_Brief",
+                        CP_Has_Technical_Brief.class, argsObj );
+                addRelation( "CP_Has_Design_Brief",
+                        CP_Has_Design_Brief.class, argsObj );
                 // From here to the end come the S-suffixed forms: a MasterS key followed by a
                 // RevMasterS key for each base name. They sit alongside the Master and
                 // RevisionMaster entries, and both spellings resolve to separate classes.
@@ -319,4 +331,38 @@
         }
     }
 
+    /**
+     * Get the names of the Pkgart relation types, in registration order. The types are loaded
+     * first if they have not been, so this throws the same IllegalArgumentException as init when
+     * a constructor lookup fails.
+     * @return a read-only set of type names
+     */
+    public static Set<String> getPkgartRelationTypes()
+    {
+        init();
+        return Collections.unmodifiableSet( relationTypeNames );
+    }
+
+    /**
+     * Tell whether a type name is one of the Pkgart relation types. The match is exact and
+     * case-sensitive, and relations added by other factories are not counted.
+     * @param typeName the type name to test
+     * @return true if this class registers the name as a relation
+     */
+    public static boolean isPkgartRelation( String typeName )
+    {
+        return getPkgartRelationTypes().contains( typeName );
+    }
+
+    /**
+     * Register the constructor of a relation class and record its name as a relation. The lookup
+     * comes first, so a class without a matching constructor is neither stored nor recorded.
+     */
+    private static void addRelation( String typeName, Class relationClass,
+            Class[] argsObj ) throws NoSuchMethodException
+    {
+        objConstructorMap.put( typeName, relationClass.getConstructor( argsObj ) );
+        relationTypeNames.add( typeName );
+    }
+
 }
